The crash handler records the default uncaught-exception handler it replaces, but never hands the crash back to it. The process is always killed directly, so the platform's normal crash handling never runs. Calling init twice would also make the handler its own fallback.

Writing the crash log is fragile. The writer is left open if a write fails. A missing log directory aborts the whole log. If collecting version or device details throws, the stack trace is never saved. When saving fails, logcat gets only the exception message and not its trace.

A crash should still be recorded as fully as possible and then passed on correctly.

Today `init` reads the current default handler into `defaultHandler` and installs this instance in its place. `uncaughtException` prints the throwable and formats it into a buffer. It then opens a log file under the app's external or internal files directory, writes a timestamp line, a version/device line and the trace. Last, it logs the path and calls `android.os.Process.killProcess` followed by `System.exit(1)`. Every failure along the way is caught by one `catch (Throwable e1)`, which logs only `e1.getMessage()`.

The first weakness is that `defaultHandler` is stored but never used. On Android the handler that was installed before ours is normally the runtime's own. It reports the crash to the system and ends the process in the expected way. Because we kill the process ourselves, that path is skipped entirely.

There is a related trap in `init`. `getInstance` hands out one shared object, and the application calls `init()` from its startup code. If `init` were ever reached a second time, `Thread.getDefaultUncaughtExceptionHandler()` would already return this instance. `defaultHandler` would then point at ourselves. Once I start delegating, that would recurse forever. So `init` should do nothing when the current default is already `this`. The delegation site also checks `handler != this` as a second guard.

For the delegation, I copy `defaultHandler` into a local, call it inside its own try/catch, and only then fall through to the existing kill. The platform handler usually does not return. If there is no previous handler, or it returns, or it throws, we still end the process exactly as now. So the worst case matches today's behaviour. I considered dropping the explicit kill and relying purely on the previous handler. But a third-party handler might swallow the exception and leave a half-dead process running. Keeping the kill as the fallback is safer.

The second weakness is resource handling around the `FileWriter`. If any `write` throws, control jumps to the outer catch and `writer.close()` never runs. The file descriptor leaks, and whatever was buffered is lost. I wrap the writes in try/finally so `close` always happens. A failure in `close` itself is only printed, so it cannot mask the real error.

The open logic also has a small gap. When the file does not exist it calls `createNewFile()`, ignores the boolean result, and opens a non-appending writer. Otherwise it opens an appending one. Appending to a missing file creates it and starts at offset zero, which is the same as the non-appending case. So one `new FileWriter(logFile, true)` covers both branches and writes the same bytes.

What the old code never did was make sure the parent directory exists. Usually that is the files directory, which the platform creates. But the file name comes from a `TextDecoder.decodeText` call and could include a sub-path. I call `mkdirs()` on the parent when it is missing. If that fails, I throw an `IOException` carrying the path, so the outer catch reports something concrete. That needs an import of `java.io.IOException`.

The third weakness is the header line. `PackageUtils.getVersionName`, `getVersionCode`, `DeviceInfo.getOsVersion` and `getModel` all run inside the same expression as the write. These probably query the package manager and system properties. If any of them throws, the stack trace write right after it never happens, although that is the one piece that really matters. I build the header into a local string inside its own try/catch. If it fails, I print that secondary error, skip the header, and still write the trace. The header keeps the same concatenation in the same order, so the saved log format does not change when nothing fails.

Two examples. Suppose a `NullPointerException` reaches the handler and `getVersionName` also throws. Today the timestamp line is still sitting in the writer's buffer, so the file gets nothing from this crash, the writer stays open, and logcat shows the second error's message. Under the new lines the file gets the timestamp line and the full NPE trace, and the writer is closed. Then the crash is handed to the previous handler.

Now suppose everything succeeds. The file contents are byte-for-byte what they are now. The only visible difference is that the platform's handler runs before the fallback kill.

The final catch now passes `e1` as the third argument to `Log.e`. A failure to save the log then shows its full trace in logcat instead of a message that may be null. The tag and text expressions stay exactly as they are.

A test should pin down several things. Calling `init` twice leaves `defaultHandler` pointing at the original handler, never at the singleton. A fake previous handler receives the same thread and throwable. A header failure still leaves the trace in the file. In a JVM test the kill can be avoided by having the fake handler throw a marker error after recording its call, and asserting on what it recorded. I also update the comments: the one above the kill now describes it as the fallback, and there are new comments on the delegation and on the repeated-init guard.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -47,8 +48,13 @@
      * 注册为系统默认的异常处理器
      */
     public void init() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 已经注册过时不再覆盖,避免把自身记录为默认处理器而无限递归
+        if (current == this) {
+            return;
+        }
         // 获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         // 把当前类设置成系统默认的异常处理类
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -78,29 +84,55 @@
             String path = (app.getExternalFilesDir(null) == null ? app.getFilesDir() : app.getExternalFilesDir(null)).getAbsolutePath() + File.separator + TextDecoder.decodeText("");
 
             File logFile = new File(path);
-            FileWriter writer;
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-                writer = new FileWriter(logFile);
-            } else {
-                writer = new FileWriter(logFile, true);
+            File logDir = logFile.getParentFile();
+            if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+                throw new IOException(path);
             }
+            // 追加模式在文件不存在时会自动创建
+            FileWriter writer = new FileWriter(logFile, true);
+            try {
+                Date date = new Date();
+                SimpleDateFormat sf = new SimpleDateFormat(
+                        TextDecoder.decodeText(""), Locale.CHINA);
+                writer.write(TextDecoder.decodeText("")+sf.format(date) + TextDecoder.decodeText(""));
 
-            Date date = new Date();
-            SimpleDateFormat sf = new SimpleDateFormat(
-                    TextDecoder.decodeText(""), Locale.CHINA);
-            writer.write(TextDecoder.decodeText("")+sf.format(date) + TextDecoder.decodeText(""));
-            writer.write(TextDecoder.decodeText("") + PackageUtils.getVersionName(app) + TextDecoder.decodeText("") + PackageUtils.getVersionCode(app) + TextDecoder.decodeText("") + DeviceInfo.getOsVersion() + TextDecoder.decodeText("") + DeviceInfo.getModel() + TextDecoder.decodeText(""));
-            writer.write(crashinfo.toString());
-            writer.flush();
-            writer.close();
+                // 获取版本和设备信息失败时,仍然要保存异常堆栈
+                String deviceInfo;
+                try {
+                    deviceInfo = TextDecoder.decodeText("") + PackageUtils.getVersionName(app) + TextDecoder.decodeText("") + PackageUtils.getVersionCode(app) + TextDecoder.decodeText("") + DeviceInfo.getOsVersion() + TextDecoder.decodeText("") + DeviceInfo.getModel() + TextDecoder.decodeText("");
+                } catch (Throwable infoError) {
+                    infoError.printStackTrace();
+                    deviceInfo = null;
+                }
+                if (deviceInfo != null) {
+                    writer.write(deviceInfo);
+                }
+                writer.write(crashinfo.toString());
+                writer.flush();
+            } finally {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             Log.e(TextDecoder.decodeText(""), TextDecoder.decodeText("") + path+ TextDecoder.decodeText("") + crashinfo.toString());
         } catch (Throwable e1) {
             e1.printStackTrace();
-            Log.e(TextDecoder.decodeText(""), TextDecoder.decodeText("") + e1.getMessage());
+            Log.e(TextDecoder.decodeText(""), TextDecoder.decodeText("") + e1.getMessage(), e1);
         }
 
-        // 结束当前进程
+        // 交给系统默认的处理器继续处理,它通常会自行结束进程
+        Thread.UncaughtExceptionHandler handler = defaultHandler;
+        if (handler != null && handler != this) {
+            try {
+                handler.uncaughtException(t, e);
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        // 默认处理器不存在或没有结束进程时,结束当前进程
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
